The app list on the blacklist screen shows every installed package, including many system components the user never sees or launches, such as providers, overlays and services. That makes the list long and hard to scan, and the user has to scroll past entries that mean nothing to them. The screen should be able to hide system apps that can't be launched and have never been updated, while still listing the ones a user would recognise. Everything should be shown by default, so current screens look the same until a caller asks for the shorter list.

Today `buildAppList` walks over `installed`, the result of `getInstalledApplications`, and makes one `AppEntry` for every `ApplicationInfo`. Its comment says so directly: every installed application gets one entry, with no filtering. The entries are then sorted by label without regard to case. Nothing ever leaves a package out, so the list mixes the apps a user installed with every system package on the device. That is the gap I want to close. The same class is also the base of the persistence and privacy screens, and they share the same loading path.

I want the choice to live on the fragment itself. A flag, `showSystemApps`, defaults to true, so every existing caller keeps getting the full list. A public setter, `setShowSystemApps`, changes it. The decision for each package goes into a protected hook, `includeApp(ApplicationInfo)`, which sits next to `isMarked` and `setMarked`. A subclass can then narrow or widen the rule the same way it already overrides the mark lookups. I considered filtering in `onPreExecute` right after `getInstalledApplications`. That would put the launch-intent lookups on the calling thread, though, and the comment there says that only labels and marks are worked out in the background. Checking inside the background loop keeps the extra package-manager calls off that thread.

The rule is this. When the flag is true, or the package lacks `FLAG_SYSTEM`, it is included. Otherwise a system package is still kept if it carries `FLAG_UPDATED_SYSTEM_APP` or `getLaunchIntentForPackage` returns a non-null intent. Preinstalled apps that a user opens from the launcher, or that the store updates, are exactly the ones people might want to block, so hiding all `FLAG_SYSTEM` packages would remove too much.

The setter has to cope with timing. If it runs before `setup`, `packageManager` is still null. In that case it only stores the value, and the task that `setup` starts later reads it in the background. After `setup`, a change has to reload the list. I cancel any running `loadTask` with `cancel(false)`, which stops its `onPostExecute` and so its `applyResult` from running, and then start a new `LoadAppsTask`. Without the cancel, a slow old task could finish after the new one and put the unfiltered list back. If the old task already finished, the cancel does nothing, and the new task's `applyResult` replaces `apps` and calls `showList` when the fragment is attached. Otherwise the next `onStart` shows it. A call that doesn't change the value returns early, so no needless reload happens. The flag is written on the main thread before `execute`, and `execute` makes that write visible to `doInBackground`, so it doesn't need to be volatile.

Hiding an app doesn't touch its saved mark. A system package that was marked stays marked in `AppPreferences` and shows up marked again once system apps are listed. I mention this in the setter's comment so nobody expects hiding to clear the list. The comment in `buildAppList` that promises no filtering is no longer true, so it has to say that entries are limited to what `includeApp` accepts.

Here is an example. Take a non-updated system package with no launcher activity, whose flags include `FLAG_SYSTEM` only. Under the present code it gets an entry. Under the new code it still gets one while `showSystemApps` is true, and it is skipped once the flag is false. A downloaded app without `FLAG_SYSTEM` is included in both cases. A preinstalled mail app with `FLAG_SYSTEM` and a launcher intent is included in both cases too. The surviving entries are sorted exactly as before.

A test should pin down several things. With the default flag, the list length equals the number of installed applications. With the flag false, a non-launchable, non-updated system package is absent, while launchable and updated system packages remain. Switching the flag after a load reloads the list. Setting the same value twice starts no new task. Setting the flag before `setup` affects the first load.

Callers see no difference until they call the new setter. `setup`, `showList`, `isMarked`, `setMarked` and `setupModeButtons` keep their signatures, so the activity and both subclasses compile and behave as they do now.

@@ -44,6 +44,11 @@
     private RecyclerView list;
     private BlacklistAdapter adapter;
     private LoadAppsTask loadTask;
+    /**
+     * When false, system apps that can't be launched and have never been updated are left out of
+     * the list. True by default, so every installed app is listed.
+     */
+    private boolean showSystemApps = true;
     PackageManager packageManager;
     protected View rootView;
     protected AppPreferences settings;
@@ -64,6 +69,27 @@
         this.settings = appPreferences;
         this.packageManager = packageManager;
 
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Chooses whether system apps are listed. When the value changes after setup, any running load
+     * is cancelled and the list is loaded again, so the shown rows follow the new choice. Marks
+     * saved for hidden apps are kept.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+        showSystemApps = show;
+        if (packageManager == null) {
+            // setup hasn't run yet; its load task will read the new value.
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         loadTask = new LoadAppsTask();
         loadTask.execute();
     }
@@ -167,6 +193,19 @@
         settings.setAppMarked(packageName, value);
     }
 
+    /**
+     * Called from buildAppList on the task's background thread, once per installed app, to decide
+     * whether the app gets an entry.
+     */
+    protected boolean includeApp(ApplicationInfo app) {
+        if (showSystemApps || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // Updated system apps and ones with a launcher entry are ones the user is likely to know.
+        return (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                || packageManager.getLaunchIntentForPackage(app.packageName) != null;
+    }
+
     private class LoadAppsTask extends AsyncTask<Void, Void, List<AppEntry>> {
 
         List<ApplicationInfo> installed;
@@ -190,8 +229,12 @@
 
         protected List<AppEntry> buildAppList(Void... params) {
             List<AppEntry> apps = new ArrayList<>();
-            // Every installed application gets one entry, with no filtering.
+            // Every installed application that includeApp accepts gets one entry; with system apps
+            // shown, that is all of them.
             for (ApplicationInfo app : installed) {
+                if (!includeApp(app)) {
+                    continue;
+                }
 
                 AppEntry entry = new AppEntry();
                 // The package name is the key for the saved mark.
